A discount lookup always asks for the user's balance too, even when a caller only wants a fresh discount for the balance already on display. Callers should be able to refresh the discount alone and keep the current balance, without an extra request or a displayed balance being lost. Existing calls must behave as before.

Today `run()` takes no arguments and always combines `getPaymentDiscount` with `getUserBalance`. Because `combine` waits for a first value from both flows, a caller who only needs a new discount still pays for a balance request and waits for it. If either flow throws, the `catch` block writes `null to null`, so a balance that was already in `discountResult` disappears as well.

I add a `refreshBalance` parameter to `run` that defaults to true, so the existing `AssistFennoVioDiscountCoroutine(params, this@AssistFennoVioViewModel).run()` call compiles and behaves as it does now. When the parameter is false, the balance comes from the second half of the pair in `discountResult`, and `flowOf` supplies it to the same `combine`. A separate collection for the discount alone would also work, but it would repeat the success check and the error handling. To give both sources the same element type, I unwrap `data` from the balance response with `map` before combining.

Suppose `discountResult` holds an old discount and a balance of 500, and the new discount lookup succeeds with D while the server balance is now 450. The present code posts D with 450, and so does the default call afterwards. With `refreshBalance` false, the result is D with 500 and no balance request is made. If the discount flow throws instead, the present code and the default call post two nulls, whereas the discount-only call posts null with 500.

If no balance is held yet, a discount-only call posts null for it, which respects the caller's choice not to request one. The kept balance is read once, before collection, so an overlapping full refresh could be overwritten with the older balance; callers should avoid running both at once. The toggle check still comes first in either mode. Tests should pin down that `getUserBalance` is not called when the parameter is false, that the held balance survives both an unsuccessful response and an exception, and that the default call still posts two nulls on an exception.

@@ -15,6 +15,8 @@
 import com.meta.box.function.pandora.PandoraToggle
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 internal class AssistFennoVioDiscountCoroutine(
@@ -22,7 +24,9 @@
     private val viewModel: AssistFennoVioViewModel,
 ) {
 
-    suspend fun run() {
+    // With refreshBalance false only the discount is requested, and the balance already held in
+    // discountResult (null if there is none) is paired with it.
+    suspend fun run(refreshBalance: Boolean = true) {
         // A toggle value of 1 skips both requests entirely.
         if (PandoraToggle.leCoinPayment == 1) {
             return
@@ -81,17 +85,24 @@
             }
         }
 
+        val keptBalance = if (refreshBalance) null else viewModel.discountResult.value?.second
+        val balanceFlow = if (refreshBalance) {
+            viewModel.metaRepository.getUserBalance().map { it.data }
+        } else {
+            flowOf(keptBalance)
+        }
+
         // combine emits whenever either flow emits, pairing the latest values; a failed discount
-        // becomes null while balance data passes through, and any exception posts a pair of nulls
-        // and ends collection.
+        // becomes null while balance data passes through, and any exception ends collection after
+        // posting a null discount with the kept balance, which is null when refreshBalance is true.
         combine(
             viewModel.metaRepository.getPaymentDiscount(paymentDiscountInfo),
-            viewModel.metaRepository.getUserBalance()
+            balanceFlow
         ) { discount, balance ->
             val data = if (discount.isSuccess) discount.data else null
-            data to balance.data
+            data to balance
         }.catch {
-            viewModel.discountResult.value = null to null
+            viewModel.discountResult.value = null to keptBalance
         }.collect { result ->
             viewModel.discountResult.value = result
         }
